The launcher test has blind spots in its second half. After the screen is recreated, it reads the last loaded URL from whatever web view the loader returns. If that is still the first view, which already loaded the page, the check passes even though the new screen loaded nothing. The local-file restrictions are also only checked on the first view, not on the one the recreated screen builds. Finally, the exit step takes whatever dialog was shown last, so a missing exit dialog shows up as a confusing failure. The test should prove each of these points.

The test launches the game screen and checks that the page link was loaded into the loader's web view, that the loading dialog shows, and that the view's settings forbid local file access. It then answers init and checks the layout becomes visible. Next it calls `launcher.recreate()`, picks up the new activity from `FNContext`, and asserts that `shadowOf(BrowserWebViewLoader.getInstance().getH5WebView()).getLastLoadedUrl().startsWith(page)`. Finally it presses back and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`.

The weak spot is the recreate check. The loader is a singleton, and nothing in the test shows that it hands out a different view after recreation. If the recreated screen never registers or loads a fresh view, `getH5WebView()` still returns the first one. Its shadow still reports the page URL from the launch, so the assertion passes. For example, suppose recreation leaves the loader untouched. Today the URL read is the page link from the first load and the test is green. After the change, the test asserts that the recreated view is not the same object as the first one, and fails right there.

The same gap affects the file-access restrictions. Only the first view's `WebSettings` are checked. A view built anew for the recreated screen starts from the platform defaults, and a missed configuration step on that path would go unnoticed. Rather than copy the three `assertFalse` calls, I move them into one private helper that takes a `WebView`. I call it for the first view and again for the recreated one. Keeping the first view in a local also removes the repeated `getH5WebView()` calls in the opening section, and ties the parent-layout and alpha checks to the same object whose URL was checked.

I considered just comparing the loaded URL of the new view with the first one. URLs would match by design, since both should load the same page link, so identity of the view is the meaningful check. I also assert that the activity from `FNContext` is not the pre-recreate launcher. Otherwise the rest of the test could silently keep driving the old activity. I keep the old launcher in a local before calling `recreate()`. When reading the recreated view's URL, I guard against a null result with a message, instead of letting `startsWith` throw a bare NullPointerException.

The exit step has a similar problem. The recreated screen probably shows its own loading dialog, because its page has not answered init yet. If `onBackPressed()` showed nothing, `getLatestDialog()` would return that loading dialog. The cast would then either throw a ClassCastException, or, if the loading dialog happened to be an `AlertDialog`, pass `isShowing()`. In that second case it would fail later on a null positive button. I record the latest dialog before pressing back. After pressing back, I assert that the new latest dialog is a different object and an `AlertDialog` before casting. A missing exit dialog then fails with a clear message at the step that is actually wrong.

These changes need two imports: `android.webkit.WebView` for the locals and the helper parameter, and `assertNotSame` from JUnit's `Assert`. `WebSettings` stays imported because the helper uses it. The comment about the page being served over http is copied to the helper's doc and stays at the call site, so it still matches the code. The init, alpha and exit-finishing checks remain as they are. No check is dropped or loosened; each is either kept or made stricter.

What the test now pins down is this. The recreated screen holds a distinct activity and a distinct web view. That new view has the page link loaded and refuses local file access like the first one. Back produces a new `AlertDialog`, not a leftover dialog, and its OK finishes the launcher. In the normal case, where recreation builds a new view and back shows the exit dialog, every new assertion holds and the outcome is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,16 +30,14 @@
         launch();
         // The page link resolves from the resources and loads into the web view with HybridAPI.
         String page = launcher.getString(R.string.fn_game_h5_main_link);
-        assertTrue(shadowOf(BrowserWebViewLoader.getInstance().getH5WebView()).getLastLoadedUrl().startsWith(page));
+        WebView firstView = BrowserWebViewLoader.getInstance().getH5WebView();
+        assertTrue(shadowOf(firstView).getLastLoadedUrl().startsWith(page));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        View webLayout = (View) BrowserWebViewLoader.getInstance().getH5WebView().getParent();
+        View webLayout = (View) firstView.getParent();
         assertEquals(0.01f, webLayout.getAlpha(), 0f);
         // The game page is served over http: the view with the page's bridge reads no local files.
-        WebSettings settings = BrowserWebViewLoader.getInstance().getH5WebView().getSettings();
-        assertFalse(settings.getAllowFileAccess());
-        assertFalse(settings.getAllowFileAccessFromFileURLs());
-        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+        assertNoLocalFileAccess(firstView);
 
         // The page's init is answered once, also when the SDK's account request is already done.
         await(() -> FNMissions.isAccountRequestFinished, 15000);
@@ -49,17 +49,36 @@
         assertFalse(loading.isShowing());
 
         // The system recreates the screen (e.g. a language change): its new web view loads the page.
+        CocosGameActivity firstLauncher = launcher;
         launcher.recreate();
         idle();
         launcher = (CocosGameActivity) FNContext.getInstance().getGameActivity();
-        assertTrue(shadowOf(BrowserWebViewLoader.getInstance().getH5WebView()).getLastLoadedUrl().startsWith(page));
+        assertNotSame(firstLauncher, launcher);
+        // A fresh view must hold the page: the first view's own load does not count, and it reads no local files either.
+        WebView recreatedView = BrowserWebViewLoader.getInstance().getH5WebView();
+        assertNotSame(firstView, recreatedView);
+        String reloaded = shadowOf(recreatedView).getLastLoadedUrl();
+        assertTrue(String.valueOf(reloaded), reloaded != null && reloaded.startsWith(page));
+        assertNoLocalFileAccess(recreatedView);
 
         // No page history: back shows the exit dialog, and its OK ends the game.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         launcher.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, latest);
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(launcher.isFinishing());
     }
+
+    /** The game page is served over http: a view with the page's bridge reads no local files. */
+    private static void assertNoLocalFileAccess(WebView view) {
+        WebSettings settings = view.getSettings();
+        assertFalse(settings.getAllowFileAccess());
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
 }
